In the vertical scrolling reader, the strip can show the wrong page below the current one. After a theme change, the lower page repeats the page being read. If the following page fails to load when a book opens, the current page is repeated there and the reading position slips back one page. If a neighbouring page fails to load during scrolling, the strip still jumps by a whole screen. The lower page should always be the one that follows, or the loading page when none can be shown. A failed load should leave the reader in place.

The strip consists of two bitmaps, with the second placed one screen height below the first. It only makes sense while three things agree: the first canvas holds the page that pageBean stands on, the second holds the page after it, and mCurrentPageScrollY is measured from the first. Three places in this class fill the second canvas, each in its own way, and each breaks that agreement under some condition.

The plainest case is setTheme. Once the new background is set and isPrepare is true, it calls drawPage on mCurrentPageCanvas and then on mNextPageCanvas without moving pageBean in between. Since drawPage renders the page pageBean stands on, both canvases get the same page. Take a 1920 px screen, page 7 and an offset of -500. The second bitmap starts at 1420 and should show the top of page 8, but after a theme change it shows the top of page 7 again. With the new code it shows page 8 in the new theme.

The second case is opening a book. When hasNextPage is true, onLoadPage calls nextPage, draws, and calls prePage, ignoring what nextPage returns. handleScroll compares that same result with LOAD_SUCCESS, so a failure is clearly possible. Suppose the book opens on page 7 and page 8 cannot be loaded. Page 7 is drawn into the second canvas, and prePage then moves pageBean to page 6 while the screen shows page 7. From then on every page turn starts one page too early.

That reading assumes a failed nextPage leaves pageBean where it was. The present forward branch rests on the same assumption: it steps back only after a second nextPage that succeeded, and otherwise just draws the loading page. I still want to check this in pageBean itself, along with the matching behaviour of prePage, because the whole approach depends on it.

The third case is a failed load while scrolling. Both branches of handleScroll shift the offset before they know whether the page exists in a drawable form. Going forward from -1900 with a move of -30 gives -1930, which is past -1920, so the offset becomes -10. If nextPage then fails, neither canvas is redrawn and no repaint is requested. On the next repaint the reader finds the page just finished back at the top, a full screen away from where the finger was. With the new code the offset stays at -1900.

Going backward is slightly worse. From -20 with a move of +50 the result is 30, so the offset becomes -1890 and the current page is copied into the second canvas. If prePage fails, the first canvas keeps its old content, so both bitmaps show the same page. With the new code the offset stays at -20, and the second canvas gets its proper page back before the repaint.

The cure is to make filling the second canvas one operation. A private drawFollowingPage steps forward, draws and steps back, but only when the step forward reports LOAD_SUCCESS; in every other case it draws the loading page. The forward branch already has this shape, so I am extending its rule to the other places. Fixing each place separately would leave three copies of a step-and-return sequence that has already drifted apart.

The helper asks hasNextPage before it calls nextPage. onLoadPage does that today, while the second nextPage in the forward branch does not. On the last page that call presumably returns something other than LOAD_SUCCESS, so the loading page appears there either way. One visible difference remains: opening a book on its last page currently leaves the second canvas untouched, and now it gets the loading page, matching what forward scrolling already shows.

For stepping back I use a plain prePage call, as onLoadPage does, instead of the Observable wrapper in the forward branch. With no scheduler the wrapper runs synchronously inside subscribe, so the order is the same. The one difference is that an exception from prePage would no longer go to the subscriber. The nextPage and drawPage calls beside it are already unprotected, so I accept that. Observable and BaseSubscriber then have no use here, and their imports go too.

In the backward branch the order matters. The current page has to be copied into the second canvas before prePage, because afterwards pageBean stands on a different page. I considered calling prePage first and refilling the second canvas through drawFollowingPage on success, but that costs an extra step forward and back on every ordinary page turn. Keeping the present order and repairing the canvas only on failure leaves the common path doing the same work as now.

When a load fails, a running fling should end, since otherwise it would keep pushing against the same edge and attempt the load every frame. The first-page and last-page branches already do exactly this, with identical code: set the final position to the current one, then abort, guarded by isFinished. With two more places needing it, I move it into stopScroller. The guard stays, and the toasts at both ends keep their text and still come first.

Both branches now request a repaint whatever the outcome. After a failed backward step it is needed because the second canvas has been repainted. After a failed forward step nothing visible has changed, but the extra frame is cheap, and it probably also lets the per-frame scroll handling notice that the Scroller has finished.

A drag that keeps pressing against a page that will not load now attempts the load on each move, because the offset stays beside the edge. Today the jump means another full screen of scrolling before the next attempt. I think the retry is right: the reader rests on the loading page, and a small pull moves on once the page is there. If a failed load turns out to be expensive or to notify the user each time, a limit on retries belongs with the loading code. ReadActivity builds this widget for flip style 3, and neither its constructor nor its public members change.

Tests should use a page source whose nextPage and prePage can be made to fail. They should pin that a theme change leaves the following page in the second canvas and pageBean on the current one; that opening with a failing next page draws the loading page without moving pageBean; that -1930 and 30 from the examples leave the offset at -1900 and -20 on failure; and that successful turns still give -10 and -1890.

@@ -4,7 +4,9 @@
  * height below it. Finger moves and Scroller flings both turn into a new offset that goes through
  * handleScroll. When the offset leaves the range (-mScreenHeight, 0], handleScroll shifts it by
  * one screen height, moves pageBean forward or back, and redraws both canvases so the join looks
- * seamless. onLoadPage must run first, because scrolling does nothing until it sets isPrepare.
+ * seamless. If the page to move to cannot be loaded, the offset and pageBean stay where they are.
+ * The second bitmap always holds the page after the first, or the loading page when there is none
+ * to show. onLoadPage must run first, because scrolling does nothing until it sets isPrepare.
  */
 package com.norvivex.xs.page.read.view
 
@@ -19,10 +21,8 @@
 import com.norvivex.xs.bean.BookCatalogs
 import com.norvivex.xs.config.ThemeBitmaps
 import com.norvivex.xs.config.ThemePrefs
-import com.norvivex.xs.subscriber.BaseSubscriber
 import com.norvivex.xs.utils.LogUtil
 import com.norvivex.xs.utils.ToastUtil
-import rx.Observable
 import kotlin.math.abs
 
 /**
@@ -106,9 +106,38 @@
     }
 
     /**
+     * Fills the next canvas with the page after the one pageBean stands on, and leaves pageBean on
+     * that same page. When there is no following page, or it cannot be loaded, the next canvas
+     * shows the loading page instead.
+     */
+    private fun drawFollowingPage() {
+        if (pageBean.hasNextPage() && BookStatus.LOAD_SUCCESS == pageBean.nextPage()) {
+            pageBean.drawPage(mNextPageCanvas, isFlowing())
+            // 将页码退回当前页
+            // Only a successful nextPage has moved pageBean, so only then is there a step to undo.
+            pageBean.prePage()
+        } else {
+            pageBean.drawLoadingPage(mNextPageCanvas)
+        }
+    }
+
+    /**
+     * Freezes a running fling where it stands. A finished Scroller is left alone.
+     */
+    private fun stopScroller() {
+        if (!mScroller.isFinished) {
+            // 停在当前位置
+            mScroller.setFinalY(mScroller.currY)
+            // 中断滑动
+            mScroller.abortAnimation()
+        }
+    }
+
+    /**
      * With mScreenHeight 1920, an offset of -500 is stored as is. An offset of 300 with a previous
      * page available becomes -1620, which shows that page's bottom 300 px above the old one. An
-     * offset of -2000 with a next page available becomes -80.
+     * offset of -2000 with a next page available becomes -80. If that neighbouring page fails to
+     * load, the offset keeps its last value and any fling stops.
      */
     private fun handleScroll(scrollY: Float) {
         if (!isPrepare) {
@@ -124,16 +153,19 @@
             // 显示上一页
             if (pageBean.hasPrePage()) {
                 // 上一页存在
-                mCurrentPageScrollY = scrollY - mScreenHeight
                 // 处理，无缝连接翻页
+                // The current page has to go into the next canvas before pageBean steps back,
+                // because drawPage renders the page pageBean stands on.
                 pageBean.drawPage(mNextPageCanvas, isFlowing())
                 // 处理，图片加载
                 if (BookStatus.LOAD_SUCCESS == pageBean.prePage()) {
-                    // The old current page was just copied into the next canvas below. After
-                    // stepping back, the previous page fills the current canvas above it, and if
-                    // prePage does not report LOAD_SUCCESS the current canvas keeps its old
-                    // content.
+                    // The offset is shifted only now that there is a page to show above.
+                    mCurrentPageScrollY = scrollY - mScreenHeight
                     pageBean.drawPage(mCurrentPageCanvas, isFlowing())
+                } else {
+                    // The strip stays where it is, so the next canvas needs its own page back.
+                    drawFollowingPage()
+                    stopScroller()
                 }
                 postInvalidate()
             } else {
@@ -141,54 +173,28 @@
                 // mCurrentPageScrollY is left unchanged, so the content cannot move past the top.
                 ToastUtil.show("\u6ca1\u6709\u4e0a\u4e00\u9875\u5566")
                 // 上一页不存在了
-                if (!mScroller.isFinished) {
-                    // 停在当前位置
-                    mScroller.setFinalY(mScroller.currY)
-                    // 中断滑动
-                    mScroller.abortAnimation()
-                }
+                stopScroller()
             }
         } else if (scrollY <= -mScreenHeight) {
             // 显示下一页
             if (pageBean.hasNextPage()) {
-                // nextPage runs twice here. The first call reaches the page that becomes current
-                // and draws it into the current canvas, and the second reaches the one after it to
-                // fill the next canvas.
-                mCurrentPageScrollY = scrollY + mScreenHeight
-                // 处理，不管进度加载成功没成功，先处理资源
                 if (BookStatus.LOAD_SUCCESS == pageBean.nextPage()) {
+                    // The offset is shifted only now that the page that becomes current is loaded.
+                    mCurrentPageScrollY = scrollY + mScreenHeight
                     // 处理，无缝连接翻页
                     pageBean.drawPage(mCurrentPageCanvas, isFlowing())
                     // 处理，图片加载
-                    if (BookStatus.LOAD_SUCCESS == pageBean.nextPage()) {
-                        pageBean.drawPage(mNextPageCanvas, isFlowing())
-                        // 在绘制的线程中将页码退回当前页
-                        Observable.just(null)
-                                .doOnNext {
-                                    // With no scheduler, this runs synchronously inside subscribe
-                                    // and undoes the second nextPage, so pageBean points at the
-                                    // visible current page again.
-                                    pageBean.prePage()
-                                }
-                                .subscribe(BaseSubscriber<Any?>())
-                    } else {
-                        // 处理，图片加载
-                        pageBean.drawLoadingPage(mNextPageCanvas)
-                    }
-                    // If the first nextPage does not succeed, neither canvas is redrawn, even
-                    // though the offset has already been shifted.
-                    postInvalidate()
+                    drawFollowingPage()
+                } else {
+                    // Neither canvas has changed, so keeping the offset keeps the strip in place.
+                    stopScroller()
                 }
+                postInvalidate()
             } else {
                 // The last page is handled like the first one: a toast is shown, the fling is
                 // stopped, and the offset stays unchanged.
                 ToastUtil.show("\u6ca1\u6709\u4e0b\u4e00\u9875\u5566")
-                if (!mScroller.isFinished) {
-                    // 停在当前位置
-                    mScroller.setFinalY(mScroller.currY)
-                    // 中断滑动
-                    mScroller.abortAnimation()
-                }
+                stopScroller()
             }
         }
     }
@@ -306,7 +312,7 @@
             pageBean.setBgBitmap(bitmap)
             if (isPrepare) {
                 pageBean.drawPage(mCurrentPageCanvas, isFlowing())
-                pageBean.drawPage(mNextPageCanvas, isFlowing())
+                drawFollowingPage()
                 this.postInvalidate()
             }
         }
@@ -346,13 +352,7 @@
             // 处理，无缝连接翻页
             pageBean.drawPage(mCurrentPageCanvas, isFlowing())
             // 处理，图片加载
-            if (pageBean.hasNextPage()) {
-                // Steps forward to render the following page into the next canvas, then steps back
-                // so pageBean stays on curPage.
-                pageBean.nextPage()
-                pageBean.drawPage(mNextPageCanvas, isFlowing())
-                pageBean.prePage()
-            }
+            drawFollowingPage()
             // 创建分割线
             mPageLine = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(0xaa666666.toInt(), 0x00666666))
             // The divider is a 2 px strip along the bottom edge, for example rows 1918 to 1920 on
